Recording a video takes no account of other audio on the phone. If a music app is playing when the user taps record, its sound carries on and ends up in the microphone track or over the chosen background music. If a call comes in mid-segment, recording keeps running through it.

While a segment is being recorded, other apps should be asked to go quiet, and they may carry on once it pauses or stops. When another app takes over the audio, the running segment should pause with a short message, and the user resumes it by tapping. Short notification sounds should not interrupt recording.

The recorder already has half of an audio focus feature. It declares mOnAudioFocusListener and mAudioManager, and abandonAudioFocus hands the focus back when both are set. Both fields are declared without a value, though, and neither startRecord nor resumeRecord asks for focus before it turns on the sound. As long as the two fields stay null, the guard in abandonAudioFocus is false and the method has no effect. The release side is in place and the request side is what I need to supply.

The effect on the user follows directly. On the path without music, startRecord sets the microphone volume to 1f and starts the recorder, so a player running in another app is never told to stop and can be picked up by the microphone. On the path with music, playBGMFromTime starts the track over whatever else is playing. In both cases the app is never told that a call has taken the audio, because it has registered no listener.

I request focus in the two places where capture begins, startRecord and resumeRecord. In startRecord the request goes ahead of the music branch, not next to the recorder's own start call, because playBGMFromTime already makes sound. In resumeRecord it goes just before the recorder resumes, inside the existing null check, so nothing is requested when there is no recorder to resume. Requesting once in onCreate would be simpler, but it would silence the user's music while they are only framing a shot, and it would not fit a release that belongs to each pause.

The type of request matters. AUDIOFOCUS_GAIN_TRANSIENT tells other players that the interruption is temporary, so a well-behaved one pauses and picks up again once the focus is abandoned. A plain AUDIOFOCUS_GAIN would tell them to stop for good, which is wrong for a segment that may last a few seconds. One visible consequence is that the user's music may come back between segments and go quiet again at the next one. I think that is what people expect from a pausable recorder.

For a loss, I treat AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT the same way: if mRecording is true and mPause is false, call pauseRecord and show a toast. That is the same pause a tap should trigger, so the buttons, the music and the progress mark ought to follow without a second path. Any other value, including the request to duck for a notification sound, leaves the segment running. Splitting a video because a message arrived would be worse than a faint beep in it.

I do not resume automatically. pauseRecord should end by abandoning the focus, which is worth confirming, and after that no gain callback arrives to act on. Even if one did, restarting the camera recording by itself after a call would capture footage the user did not choose to take. The resume tap goes through resumeRecord, which asks for the focus again.

Take a value of -2, AUDIOFOCUS_LOSS_TRANSIENT, caused by a call in the middle of a segment. Under the present lines there is no listener to receive it and recording goes on. Under the new ones, with mRecording true and mPause false, the segment pauses and the toast explains why. With -3, the duck value, both leave the recording alone. If -2 arrives while mPause is already true, the guard skips it, so there is no second pause and no misleading toast.

Failure needs care in two places. If the recorder's startRecord returns a nonzero code, say -1, the method today shows the error toast and returns. With focus already held at that point, it must also abandon it, or the other app would stay silent for a recording that never began. If the focus request itself is refused, I log the result and record anyway, since that is what the user gets today and a refusal is no reason to block them. The request sits in the same kind of try block as the release.

Focus callbacks are delivered through a looper, so a loss should not land in the middle of startRecord before mRecording is set. One thing still has to be checked on a device: whether the recording library asks for focus itself when it plays the music. If it does so with its own listener, our listener could see a loss right after the start and pause the segment.

The release screen opens this recorder with an intent carrying a source type, and that stays as it is, since focus is only touched once recording begins. A test should pin down that starting requests transient focus, that a failed start gives it back, that both loss values pause a running segment exactly once, that a duck value does not, and that resuming requests focus again.

@@ -131,6 +131,9 @@
      * 是否点击的下一步。如果是“下一步”按钮触发的录制暂停操作，当录制完成的时候，文件生成完成则跳转到视频预览页面。
      */
     private boolean isClickNext;
+    /**
+     * Both are created by the first requestAudioFocus call and reused for every later segment.
+     */
     private AudioManager.OnAudioFocusChangeListener mOnAudioFocusListener;
     private AudioManager mAudioManager;
     private AnimatorSet animatorSet;//按钮动画
@@ -434,6 +437,8 @@
             mTXCameraRecord = TXUGCRecord.getInstance(getApplicationContext());
         }
 
+        // Asked for before any sound starts, so other apps are quiet when the segment begins.
+        requestAudioFocus();
         if (!TextUtils.isEmpty(mVoicePath)) {
             // With music, playback starts at mCurrentProgress so the track lines up with segments
             // already recorded. The microphone is muted so the recording's audio is the music
@@ -444,8 +449,10 @@
             mTXCameraRecord.setMicVolume(1f);
         }
         int result = mTXCameraRecord.startRecord();
-        // A nonzero result leaves the buttons, flags and timer unchanged.
+        // A nonzero result leaves the buttons, flags and timer unchanged and gives the audio focus
+        // back, because nothing is being recorded.
         if (result != 0) {
+            abandonAudioFocus();
             PPToast.show("录制失败，错误码：" + result);
             return;
         } else {
@@ -510,10 +517,53 @@
         abandonAudioFocus();
     }
 
+    /**
+     * Asks other apps to stop their sound while a segment is recorded. The request is transient, so
+     * they may continue after abandonAudioFocus. A refused request is only logged and recording
+     * goes on.
+     */
+    private void requestAudioFocus() {
+        try {
+            if (mAudioManager == null) {
+                mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            }
+            if (mOnAudioFocusListener == null) {
+                mOnAudioFocusListener = this::handleAudioFocusChange;
+            }
+            int result = mAudioManager.requestAudioFocus(mOnAudioFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                PPLog.d(TAG, "requestAudioFocus result:" + result);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pauses the running segment when another app takes the audio, for example for a call.
+     * pauseRecord abandons the focus, so there is no automatic resume; the user taps to go on.
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mRecording && !mPause) {
+                    PPLog.d(TAG, "audio focus lost:" + focusChange);
+                    pauseRecord();
+                    PPToast.show("声音被其他应用占用，录制已暂停");
+                }
+                break;
+            default:
+                // Ducking for a short notification sound does not interrupt the segment.
+                break;
+        }
+    }
+
     private void abandonAudioFocus() {
         try {
-            // Does nothing while either the manager or the listener is null; any exception is only
-            // printed.
+            // Does nothing before the first requestAudioFocus call, while the manager or the
+            // listener is still null; any exception is only printed.
             if (mAudioManager != null && mOnAudioFocusListener != null) {
                 mAudioManager.abandonAudioFocus(mOnAudioFocusListener);
             }
@@ -782,6 +832,8 @@
 
         mPause = false;
         if (mTXCameraRecord != null) {
+            // The pause gave the focus back, so it is requested again for the resumed segment.
+            requestAudioFocus();
             mTXCameraRecord.resumeRecord();
             if (!TextUtils.isEmpty(mVoicePath)) {
                 mTXCameraRecord.resumeBGM();
